Calling unregister while a vivo registration is still in progress does not reliably stop push. A registration id or alias callback that arrives afterwards still binds the alias, stores it and registers the device. A late failure can still switch on the fallback channels. In the other direction, a late unbind answer can wipe the alias that a newer registration has just stored.

After unregister, leftover callbacks must not bring push back, and an alias that gets bound late must be unbound again. A new initPush, or a direct bindAlias2 call, must still register as it does today.

Registration here is a chain of asynchronous steps. The registration id query answers through a listener, that listener binds the id as the alias, and the bind answers through another listener, which stores the alias and calls registerDevice2. None of these steps asks whether the device is still meant to be registered. unregister leaves no trace of having been called either: it unbinds whatever getAlias returns at that moment, unregisters the fallback channels and returns. Anything still on its way carries on as if nothing had happened.

Take a first registration where nothing useful is stored yet and the id query is about to answer "r1". The program calls unregister. Under the present lines it reads the stored alias, which is not "r1", and asks for that one to be unbound. Then onSuccess arrives with "r1", bindAlias2 runs, state 0 comes back, saveAlias stores "r1" and registerDevice2 sends it on. The device ends up registered after the program asked for the opposite, and nothing corrects that until someone calls unregister again.

The fallback path has the same hole. The header comment says that a turn-on failure, a VivoPushException and a server registration error each lead to downgradeToOtherChannels, and that method only looks at package presence and skip flags. If such an error arrives after unregister has already run unregisterOtherChannels, the fallback channels are registered with nobody left to take them down.

There is a mirror image in the unbind listener. It calls saveAlias("") on state 0 whatever has happened in between. Suppose "r1" is stored, unregister starts the unbind, initPush runs straight after and the new bind stores "r1" again. If the unbind answer then arrives with state 0, the present code clears the record. The next unregister has no alias to pass, so "r1" probably stays bound at the push service. It is the same confusion about which request is current, so it belongs in the same piece of work.

The smallest state that answers the question is one volatile boolean, unregistered, set by unregister and cleared by initPush. I consider a counter that numbers each registration attempt, but it buys little. If unregister is followed by a new initPush, a leftover callback from the first attempt is doing something that is wanted again, and the id is probably the same one. Dropping it gains nothing, while the counter would have to be threaded through every listener. The flag starts as false, so nothing changes for a process that never calls unregister.

The id listener checks the flag before binding and simply stops. The bind listener cannot just stop, because by then the alias is already bound on the service side. It therefore keeps saving the alias first and only then looks at the flag; if unregister has happened, it unbinds that alias and does not reach registerDevice2. In the "r1" example, a query answering after unregister now binds nothing, and a bind answering after unregister is undone through unbindAlias.

The order of save and check matters. unregister sets the flag and then reads the stored alias, while the bind listener stores the alias and then reads the flag. Whichever way the two interleave, at least one side should see the other's write, so either unregister picks up the new alias or the listener notices the flag. Both may happen, and then the alias is unbound twice, which I expect to be harmless. Saving first also means that if the late unbind fails, the alias is still on record for a later unregister.

Since two places now unbind, I move the listener into a private unbindAlias that takes the alias explicitly. It clears the record only while the flag is set and only if the stored value equals the alias it was asked to unbind. The first condition covers the re-registration case: with the flag back to false, the late state 0 leaves "r1" stored. The second stops the answer for an older alias from erasing one that was bound late and is still waiting for its own unbind. A null alias clears nothing, since there is no record to erase.

bindAlias2 is public, so I keep its signature and its meaning. A direct call is a request to be registered, even after unregister, and today it stores and registers in that situation. It therefore clears the flag and passes on to a private bindAlias that holds the existing body. The id listener uses the private one, because a leftover callback must not clear the flag: if unregister slipped in between its check and its bind, going through the public method would wipe out that request.

For the fallback I put the check inside downgradeToOtherChannels itself rather than at each caller, so every route into it is covered and failures can still be logged and reported before it is reached. A bare check leaves a gap, though: the method could pass it, lose the processor while unregister takes the channels down, and then register them. Making it synchronized, and running unregisterOtherChannels under the same monitor, closes that gap. Either the fallback finishes first and is then undone, or it enters later and sees the flag. The existing catch around unregisterOtherChannels still swallows whatever that step throws.

What the program itself does is narrow: it calls initPush and unregister on the shared instance, each with a context, and both keep their signatures. Without an unregister in the picture, the bind success path still stores the alias, registers the device and logs as now. One window remains: unregister may land just after the bind listener has read the flag, so registerDevice2 still goes out. The alias is already stored by then, so unregister should find it and unbind it at the push service.

Tests should hold the push client's listeners and fire them by hand. An id answer after unregister must bind nothing. A bind answer with state 0 after unregister must lead to an unbind of that same alias and no device registration, with the record cleared once the unbind reports 0 and kept if it reports anything else. An unbind answer arriving after a fresh initPush must leave the stored alias alone. Calling downgradeToOtherChannels after unregister must register no channel, and a direct bindAlias2 after unregister must still store and register.

@@ -5,7 +5,9 @@
  * registers it under "vivo" with the personal center plugin's push instance. A turn-on failure, a
  * VivoPushException or a server registration error each call downgradeToOtherChannels, while regId
  * or alias failures only log or report stats. unregister unbinds the stored alias, clears it on
- * success and unregisters the fallback channels.
+ * success and unregisters the fallback channels. Callbacks of a registration still running when
+ * unregister is called do not bring push back, and a registration started before the unbind answers
+ * keeps its stored alias.
  */
 package com.calverex.smart.push.vivo;
 
@@ -42,6 +44,11 @@
      * for unbinding.
      */
     private static final String SERVICE_PUSH_VIVO_ALIAS_CONFIG = "push_vivo_alias_id";
+    /**
+     * True from unregister until the next registration request. Push callbacks can arrive long after
+     * the call that caused them, so they check this before they register anything.
+     */
+    private volatile boolean unregistered = false;
 
     public static synchronized VivoManager getInstance() {
         if (instance == null) {
@@ -55,6 +62,7 @@
      * callers cannot tell from this call whether push is active.
      */
     public void initPush(final Context context) {
+        unregistered = false;
         try {
             // If this or any later call throws VivoPushException, the catch logs it and registers
             // the fallback channels instead.
@@ -82,9 +90,13 @@
                             @Override
                             public void onSuccess(String regId) {
                                 L.i(TAG, "regid : " + regId);
+                                if (unregistered) {
+                                    L.i(TAG, "regId arrived after unregister, skip alias");
+                                    return;
+                                }
                                 // The vivo registration id itself becomes the alias, so the stored
                                 // alias and the id sent to the server are the same value.
-                                bindAlias2(context, regId);
+                                bindAlias(context, regId);
                             }
 
                             @Override
@@ -105,9 +117,19 @@
     /**
      * Runs saveAlias before registerDevice2, so the alias is stored for a later unregister even if
      * server registration then fails. A non-zero state is reported as ERROR_CODE_110026 but does
-     * not fall back to other channels.
+     * not fall back to other channels. A direct call is a new registration request, so it also
+     * takes effect after unregister.
      */
     public void bindAlias2(Context context, final String alias) {
+        unregistered = false;
+        bindAlias(context, alias);
+    }
+
+    /**
+     * Leaves the unregistered mark alone, so a callback of an earlier registration can bind through
+     * here without overriding an unregister that came in between.
+     */
+    private void bindAlias(final Context context, final String alias) {
         PushClient.getInstance(context).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -118,6 +140,13 @@
                     PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110026, objectMap);
                 } else {
                     saveAlias(alias);
+                    // Checked only after the alias is stored: unregister sets the mark before it
+                    // reads the alias, so at least one of the two sides unbinds it.
+                    if (unregistered) {
+                        L.i(TAG, "alias bound after unregister, unbind it");
+                        unbindAlias(context, alias);
+                        return;
+                    }
                     registerDevice2(alias);
                     L.i(TAG, "set alias success");
                 }
@@ -130,24 +159,41 @@
     }
 
     /**
-     * Unbinds whatever alias is stored in preferences and writes "" back only when the unbind
-     * reports state 0. Fallback channels are unregistered right after unBindAlias returns, not
-     * from its listener, and any exception from that step is printed and swallowed.
-     */
-    public void unregister(Context context) {
-        PushClient.getInstance(context).unBindAlias(getAlias(), new IPushActionListener() {
+     * Writes "" back to preferences only when the unbind reports state 0, the device is still
+     * unregistered and the stored alias is the one that was unbound. Otherwise the record belongs
+     * to another bind and is kept.
+     */
+    private void unbindAlias(Context context, final String alias) {
+        PushClient.getInstance(context).unBindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state != 0) {
                     L.i(TAG, "unRegister error [" + state + "]");
                 } else {
                     L.i(TAG, "unRegister success");
-                    saveAlias("");
+                    if (unregistered && alias != null && alias.equals(getAlias())) {
+                        saveAlias("");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the device as unregistered before anything else, so callbacks still in flight stop
+     * registering, then unbinds whatever alias is stored in preferences. Fallback channels are
+     * unregistered right after unbindAlias returns, not from its listener, and any exception from
+     * that step is printed and swallowed.
+     */
+    public void unregister(Context context) {
+        unregistered = true;
+        unbindAlias(context, getAlias());
         try {
-            unregisterOtherChannels();
+            // Same monitor as downgradeToOtherChannels: a fallback that already passed its check
+            // finishes first and is then undone here.
+            synchronized (this) {
+                unregisterOtherChannels();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,8 +227,13 @@
         }
     }
 
-    // Falls back to the umeng and xg channels when their packages are present
-    final void downgradeToOtherChannels() {
+    // Falls back to the umeng and xg channels when their packages are present, unless the device
+    // has been unregistered since the last registration request
+    final synchronized void downgradeToOtherChannels() {
+        if (unregistered) {
+            L.i(TAG, "already unregistered, skip downgrade");
+            return;
+        }
         // Each channel is checked on its own, so both umeng and xg can be registered in one call;
         // a skip flag overrides a present package.
         boolean existUmeng = CheckPackageExistUtils.existUmeng();
